The reward dialog's auto-close timer counts wall-clock time from onCreate, whatever happens to the activity. If the user leaves the app right after the dialog appears, the timer keeps running in the background and the dialog can close unseen. If the activity is recreated, for example on rotation, a fresh full-length timer starts, so the dialog stays up longer than configured. The dialog should stay visible for adConfig.time seconds (3 when not positive) of time in the foreground. Time in the background should not count, and a recreated dialog should continue with whatever time was left.

Today onCreate loads the model, binds the views and fills them. It then picks the display time: adConfig.time when it is positive, otherwise 3. It creates a TaskRunner and schedules finishDialog after time * 1000 milliseconds. Nothing else touches that timer until onDestroy, which calls setCallback(null) and drops the field. So the countdown starts once per onCreate and then runs no matter what the activity is doing.

That causes two problems. First, pausing does nothing to the timer. With time 4, a user who switches away after 1500 ms comes back to a dialog that already closed itself at 4000 ms, while it was in the background, so the reward confirmation is never actually seen. Second, recreation starts over. With time 4, a rotation at 1000 ms destroys the activity, and the destroy path releases the pending runner. The new instance's onCreate then schedules a fresh 4000 ms, so the dialog is on screen for 5000 ms in total. Neither matches what adConfig.time plainly means, which is how long the dialog is shown.

The fix is to treat the configured time as a budget of foreground milliseconds. I keep a remainingMs field and a countdownStartedAt timestamp taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change while the dialog is up cannot stretch or shrink the budget. That needs one new import, android.os.SystemClock, which belongs to the same platform package as the Bundle import already in the file.

onCreate no longer schedules anything. It only works out the budget. On a first start that is time * 1000L, computed as a long so it matches the field. When savedInstanceState holds the saved remaining value, it uses that value instead, clamped to the range from 0 to the budget. The clamp is cheap, and it means a stale or odd value in the bundle cannot make the dialog linger longer than configured. Scheduling moves to onResume, which the platform always runs after onCreate, so a first start behaves as it does now. For time 0 the budget is 3000 ms, and for time 4 it is 4000 ms.

onPause measures how long the current runner has been pending, subtracts that from remainingMs with a floor of zero, and releases the runner. onResume starts a new runner for whatever remains. I only start it when a model was loaded and the activity is not already finishing. Without a model, onCreate has already called closeDialog, and there is nothing to count down.

There is one ordering detail about saving state. On newer platforms onSaveInstanceState runs after onPause, but on older ones it can run before it. If I saved remainingMs directly, an older device could store the value from the start of the current run rather than the current one. So the saved value comes from a helper, currentRemainingMs(). It returns remainingMs when no runner is pending, and otherwise returns remainingMs minus the time elapsed since countdownStartedAt, floored at zero. The same helper does the arithmetic in pauseCountdown, so both places compute it the same way. State is only saved when pullModel is non-null, which keeps the no-model path unchanged.

I also considered keeping one TaskRunner for the whole lifetime and rescheduling it. The only operations this class relies on today are schedule and setCallback(null), and the existing onDestroy comment relies on the latter to release a pending run. I do not want to assume TaskRunner supports cancelling and rescheduling the same instance. So each resume creates a new runner, exactly as onCreate does now, and each pause releases it the same way onDestroy does now. That release code becomes a small helper, releaseCountdown(), used by both pauseCountdown and onDestroy. onDestroy still calls it after clearing the rotation, to cover a runner that is somehow still pending.

A plain Handler with postDelayed, or a CountDownTimer, would also work. But that would bring in a second timing mechanism next to the TaskRunner the SDK already uses for this dialog. Staying with TaskRunner keeps how the close is dispatched unchanged. The runnable still calls the static finishDialog with the activity, so finishDialog and its comment stay accurate.

The delay argument is worth a note. The current call passes an int, time * 1000. I pass (int) remainingMs. The value never exceeds the budget, so the cast can only overflow where the old int expression time * 1000 already did. It also compiles whether schedule takes an int or a long, so I do not have to know which one it is.

There are several edge cases. If a pause lands just before the runner fires, remainingMs can reach 0. On the next resume, startCountdown sees a non-positive remainder and calls closeDialog directly instead of scheduling a zero-length run. If the runner does fire and the dialog closes, the activity still passes through onPause. That computes a remainder near zero and releases the already-spent runner, which is harmless. isFinishing() is then true, so nothing restarts. startCountdown also returns early when a runner is already pending, which guards against a double resume creating two runners. I deliberately do not touch countdown from inside the runnable, because I do not know which thread TaskRunner calls back on. The runnable does only what it does today.

The spinning circle is left alone. It draws only while the window is visible, and it is still cleared in onDestroy. The tip visibility, the coin text styling and the account line are unaffected. onBackPressed still ignores back presses, so the timer remains the only way the dialog closes itself.

Some comments have to follow the change. The file header says onCreate schedules finishDialog after adConfig.time seconds. It now needs to say that the time counts only while the activity is resumed and carries over across recreation. The javadoc on the countdown field has to say that the field is null while paused. The onCreate example comment now speaks of a budget instead of a delay. The old comment about setCallback(null) moves into releaseCountdown, reworded for its wider use.

Callers build an intent and start this activity with the model extra. Nothing about the extra key, the model type or the entry point changes, so they keep working as they are. The only behaviour they could notice is the intended one: the dialog no longer closes while hidden, and it no longer restarts its full time after a configuration change.

A test should pin down several things. A first start with time 0 closes after about 3000 ms in the foreground, and one with time 4 after about 4000 ms. Pausing for an arbitrary stretch at 1500 ms of a 4000 ms budget leaves 2500 ms to run after resume. Recreating at 1000 ms of 4000 ms closes about 3000 ms after the new instance resumes, not 4000 ms. A saved remainder of 0 closes the dialog as soon as it resumes. An intent without the model still closes at once and writes nothing into the saved state.

@@ -2,13 +2,16 @@
  * Shows a timed reward dialog built from an AdExtendedInfo passed as the
  * "ext_pull_video_dialog_model" serializable extra. It shows coin text with enlarged digits, the
  * account's coin total, a spinning circle and an optional coin image. onCreate loads the model,
- * binds the views, fills them, and then schedules finishDialog on a TaskRunner after adConfig.time
- * seconds (3 when not positive). Without a model the activity closes at once. Back presses are
- * ignored, and onDestroy stops the rotation and releases the countdown.
+ * binds the views and fills them. The dialog stays up for adConfig.time seconds (3 when not
+ * positive) of foreground time: the countdown runs on a TaskRunner while the activity is resumed,
+ * holds its remaining time while paused, and carries it over when the activity is recreated.
+ * Without a model the activity closes at once. Back presses are ignored, and onDestroy stops the
+ * rotation and releases the countdown.
  */
 package app.sdk.core.module.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,10 +44,23 @@
     private TextView totalCoinText;
     private TextView videoTipText;
 
-    /**
-     * Holds the pending auto-close; it is created only when a model was loaded.
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
+    /**
+     * Holds the pending auto-close while the activity is resumed; it is created only when a model
+     * was loaded, and it is null while the countdown is paused or released.
      */
     private TaskRunner countdown;
+
+    /**
+     * Milliseconds left before the dialog closes, as of the moment the current countdown started.
+     */
+    private long remainingMs;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown was scheduled.
+     */
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +74,17 @@
         if (pullModel != null) {
             bindViews();
             bindContent();
-            // For example, time 0 falls back to 3, giving a 3000 ms delay, while time 4 gives 4000
-            // ms.
+            // For example, time 0 falls back to 3, giving a 3000 ms budget, while time 4 gives 4000
+            // ms. A recreated activity continues with whatever was left when its state was saved,
+            // never more than the full budget.
             int time = pullModel.adConfig.time > 0 ? pullModel.adConfig.time : 3;
-            countdown = new TaskRunner();
-            countdown.schedule(() -> {
-                finishDialog(PullVideoDialogActivity.this);
-            }, time * 1000);
+            long budget = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+                remainingMs = Math.min(budget, Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS)));
+            } else {
+                remainingMs = budget;
+            }
+            // The countdown itself starts in onResume, which always follows onCreate.
         } else {
             closeDialog();
         }
@@ -78,11 +98,36 @@
             circleImage.clearAnimation();
         }
 
-        // Passing null to setCallback and dropping the field releases the countdown once the
-        // activity is destroyed.
-        if (countdown != null) {
-            countdown.setCallback(null);
-            countdown = null;
+        // Normally onPause has already released it; this covers any countdown still pending.
+        releaseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a loaded model has a countdown; without one the dialog is already closing.
+        if (pullModel != null && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Time spent in the background does not count towards the display time.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this may run before onPause, so a running countdown is measured here
+        // instead of relying on the value stored at pause time.
+        if (pullModel != null) {
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
         }
     }
 
@@ -185,6 +230,46 @@
         coinText.setText(spannableStringBuilder);
     }
 
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // The whole budget was used up before a pause or recreation, so close right away.
+        if (remainingMs <= 0) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdown = new TaskRunner();
+        countdown.schedule(() -> {
+            finishDialog(PullVideoDialogActivity.this);
+        }, (int) remainingMs);
+    }
+
+    private long currentRemainingMs() {
+        if (countdown == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    private void pauseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        releaseCountdown();
+    }
+
+    private void releaseCountdown() {
+        // Passing null to setCallback and dropping the field releases the pending auto-close.
+        if (countdown != null) {
+            countdown.setCallback(null);
+            countdown = null;
+        }
+    }
+
     private void closeDialog() {
         this.finish();
         // The fade is applied after finish so it covers the exit.
